The sold-out configuration screen always opens on the in-sold-out page. Code that creates it has no way to ask for another page, so an entry point meant for ingredient or flavor and recipe settings leaves staff to find the right tab themselves.

Let the caller of `newInstance` choose which of the four pages the screen opens on. The selected tab and the batch-action bars must match that page from the start. Calling `newInstance()` without a choice must still open the in-sold-out page, and a page restored from saved view state must win over the requested one.

`newInstance()` takes no parameters and returns a bare `SoldOutConfigFragment`. Nothing about the wanted page can travel with the fragment, so the pager starts at its own default, position 0. `initView` relies on that default, because it ends with `setBatchOperatingVisibility(0)` under the comment "default". The literal 0 is where the assumption that this screen opens on the in-sold-out page is written down.

The one caller I know of, in `MoreFragment`, uses `SoldOutConfigFragment.newInstance()` when its sold-out tab is picked. That call has to compile unchanged and open the same page. I therefore give `newInstance` a parameter with a default value and mark it `@JvmOverloads` next to the existing `@JvmStatic`, so a Java caller also keeps the version without arguments.

The harder part is that a page has no name in this code. Position 2 means the ingredient page because `IngredientSoldOutFragment` is third in the list, because `onCheckedChanged` maps `rb_ingredient_soldout` to 2, because `onPageSelected` maps 2 back to that button, and because `setBatchOperatingVisibility` compares against 2. A plain `Int` parameter would make callers depend on that numbering as well, and it would accept values such as 7 that have no page.

So I introduce a nested enum, `Page`, with one entry per page in pager order, each holding the id of its tab button. The ordinal is the pager position. To stop the order of the enum and the order of the fragments from drifting apart, I build the list by mapping over `Page.values()` and choosing the fragment in a `when` over the page. Because that `when` is used as an expression, the compiler rejects it if somebody adds a page without a fragment.

The chosen page goes into the fragment's arguments, not into a property. The fragment manager can recreate the fragment through its empty constructor, which would lose a property, whereas arguments are kept. I store the enum name as a string and look it up with `firstOrNull`, falling back to `Page.IN_SOLDOUT`. That fallback also covers an instance created directly through the constructor, whose arguments are null.

In `initView` I set `currentItem` straight after `adapter` and before `offscreenPageLimit`. The pager has not been laid out at that point, so it should open directly on the requested page without scrolling there from page 0. Setting it before the limit also means that any pages prepared because of the limit are counted around the requested page.

The tab and the bars then have to agree with the pager. I cannot leave this to `onPageSelected`, because a pager reports a selection only when the position changes, so opening on page 0 would report nothing. I therefore move the body of `onPageSelected` into a helper, `syncWithPage`, and call it once at the end of `initView` in place of `setBatchOperatingVisibility(0)`. The initial setup and later page changes then follow the same path.

The helper keeps the `updatingCheckedState` guard around `check`. This matters at startup too, since `RadioGroup` can call its listener for the button being unchecked as well as for the one being checked. Without the guard, the callback for the old button could send the pager back to page 0 just after it was set to 2. With the guard, `onCheckedChanged` returns before it touches the pager.

With `newInstance()`, the present code shows `fl_batch_operating_in_sold_out` and `fl_batch_operating` and hides `ll_batch_operating_ingredient`. Under the new code the arguments hold `IN_SOLDOUT`, `currentItem` is set to 0, and the three comparisons give the same visibilities. The call to `check(R.id.rb_in_soldout)` does nothing if the layout already marks that button as checked, which is probably the case.

With `newInstance(Page.INGREDIENT_SOLDOUT)`, a call that is impossible today, `currentItem` becomes 2 and `rb_ingredient_soldout` is checked. `fl_batch_operating` and `ll_batch_operating_ingredient` are visible, and the in-sold-out bar is gone. These are the visibilities that the present function gives for position 2. A request for `NO_SOLDOUT` hides all three bars, as position 1 does now.

State restoration needs care. Suppose the screen was opened on the ingredient page, the user moved to the in-sold-out page, and the view was then recreated. The arguments still say `INGREDIENT_SOLDOUT`, so `initView` selects page 2 first. The framework restores view state after `onViewCreated`, so the pager then returns to page 0. That is a change of position, so it reaches `onPageSelected`, which corrects the tab and the bars. If the saved page equals the requested one, there may be no callback, but `syncWithPage` has already set the right state.

I considered applying the requested page only when `savedInstanceState` is null. That would not cover a fragment whose view is destroyed and rebuilt while the instance stays alive, because the bundle is null there even though view state is restored. Letting the restored view state win covers both cases without a condition, and a comment in `initView` says so.

`onCheckedChanged` now finds the page whose `tabId` equals the checked id and uses its ordinal. The present `when` has no `else` branch, so an unknown id, such as the -1 reported when a group is cleared, does nothing. `firstOrNull` followed by a safe call keeps that behaviour. In `onPageSelected` I index `Page.values()` directly, because the pager's positions come from a list of the same size.

A test should open the screen with each `Page` and check `currentItem`, the checked button and the three visibilities, and then do the same for `newInstance()` against the in-sold-out page. It should also open on the ingredient page, move to the in-sold-out page, recreate the activity and expect the in-sold-out page with its own tab and bars. Finally, tapping each tab after opening on `FLAVOR_RECIPE_CONFIG` should still lead to the matching page, which checks that the enum order and the tab ids agree.

@@ -1,6 +1,7 @@
 /*
  * Hosts four sold-out pages in a `ViewPager` and keeps them in step with a `RadioGroup` of tabs,
- * alongside a search entry and batch-action buttons. Tapping a tab moves the pager. Moving the
+ * alongside a search entry and batch-action buttons. The screen opens on the in-sold-out page unless
+ * `newInstance` is given another `Page`. Tapping a tab moves the pager. Moving the
  * pager checks the matching tab while `updatingCheckedState` is raised, so the resulting tab
  * callback does not move the pager again. The page position also decides which batch-action bars
  * are shown. The batch buttons forward to the in-sold-out and ingredient pages through stored
@@ -31,11 +32,35 @@
 class SoldOutConfigFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * @param initialPage the page shown when the screen opens. A page restored from saved view
+         * state takes precedence over it.
+         */
         @JvmStatic
-        fun newInstance() = SoldOutConfigFragment()
-    }
-
-    // Set once in `initView` and again in `instantiateItem`, so it points at the attached instance
+        @JvmOverloads
+        fun newInstance(initialPage: Page = Page.IN_SOLDOUT): SoldOutConfigFragment =
+                SoldOutConfigFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_PAGE, initialPage.name)
+                    }
+                }
+    }
+
+    /**
+     * The pages in pager order: the ordinal of an entry is its position in the `ViewPager`.
+     *
+     * @property tabId the button in the tab `RadioGroup` that belongs to the page
+     */
+    enum class Page(@IdRes val tabId: Int) {
+        IN_SOLDOUT(R.id.rb_in_soldout),
+        NO_SOLDOUT(R.id.rb_no_soldout),
+        INGREDIENT_SOLDOUT(R.id.rb_ingredient_soldout),
+        FLAVOR_RECIPE_CONFIG(R.id.rb_flavor_recipe_config)
+    }
+
+    // Set in `createPageFragment` and again in `instantiateItem`, so it points at the attached instance
     // rather than only the one built here.
     private var inSoldoutFragment: InSoldOutFragment? = null
 
@@ -68,17 +93,16 @@
             setOnCheckedChangeListener(OnTabSelectListener())
         }
 
-        // prepare fragments
-        val fragments = listOf(
-                InSoldOutFragment.newInstance().also { inSoldoutFragment = it },
-                NoSoldOutFragment.newInstance(),
-                IngredientSoldOutFragment.newInstance().also { ingredientSoldoutFragment = it },
-                FlavorRecipeConfigFragment.newInstance()
-        )
+        // prepare fragments, in the order of `Page` so that ordinals and pager positions agree
+        val fragments = Page.values().map { createPageFragment(it) }
+        val initialPage = requestedPage()
 
         val fragmentAdapter = FragmentAdapter(childFragmentManager, fragments)
         with(vp_soldout_container) {
             adapter = fragmentAdapter
+            // Set before the first layout, so the pager opens here without scrolling from page 0.
+            // Saved view state is restored after `onViewCreated` and replaces this choice.
+            currentItem = initialPage.ordinal
             // Keeps up to two pages on either side alive; from page 1 or 2 that covers all four
             // pages, but from page 0, page 3 may be torn down.
             offscreenPageLimit = 2
@@ -91,17 +115,46 @@
         btn_batch_cancel_ingredient_soldout.accessClick(RightType.SETUP_SET_SOLDOUT) { onBatchCancelIngredientSoldout() }
         btn_batch_set_soldout.accessClick(RightType.SETUP_SET_SOLDOUT) { onBatchSetSoldout() }
 
-        // default
-        setBatchOperatingVisibility(0)
-    }
-
-    // Traced per position: 0 shows the in-sold-out bar and `fl_batch_operating`; 1 hides all three
-    // bars; 2 shows `fl_batch_operating` and the ingredient bar; 3 shows only
-    // `fl_batch_operating`.
-    private fun setBatchOperatingVisibility(position: Int) {
-        fl_batch_operating_in_sold_out.visibility = if (position == 0) View.VISIBLE else View.GONE
-        fl_batch_operating.visibility = if (position == 1) View.GONE else View.VISIBLE
-        ll_batch_operating_ingredient.visibility = if (position == 2) View.VISIBLE else View.GONE
+        // The pager reports no selection when it opens on page 0, so the tab and the bars are set
+        // here for every initial page.
+        syncWithPage(initialPage)
+    }
+
+    /**
+     * The page asked for in `newInstance`, or the in-sold-out page if there is none.
+     */
+    private fun requestedPage(): Page {
+        val name = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.IN_SOLDOUT
+    }
+
+    private fun createPageFragment(page: Page): Fragment = when (page) {
+        Page.IN_SOLDOUT -> InSoldOutFragment.newInstance().also { inSoldoutFragment = it }
+        Page.NO_SOLDOUT -> NoSoldOutFragment.newInstance()
+        Page.INGREDIENT_SOLDOUT -> IngredientSoldOutFragment.newInstance().also { ingredientSoldoutFragment = it }
+        Page.FLAVOR_RECIPE_CONFIG -> FlavorRecipeConfigFragment.newInstance()
+    }
+
+    /**
+     * Checks the tab of `page` and shows its batch bars. Does not move the pager.
+     */
+    private fun syncWithPage(page: Page) {
+        // `check` fires `onCheckedChanged` synchronously, so the flag must be raised before
+        // the call and cleared after it to break the loop between tabs and pages.
+        updatingCheckedState = true
+        rg_soldout_status.check(page.tabId)
+        updatingCheckedState = false
+
+        setBatchOperatingVisibility(page)
+    }
+
+    // Traced per page: `IN_SOLDOUT` shows the in-sold-out bar and `fl_batch_operating`;
+    // `NO_SOLDOUT` hides all three bars; `INGREDIENT_SOLDOUT` shows `fl_batch_operating` and the
+    // ingredient bar; `FLAVOR_RECIPE_CONFIG` shows only `fl_batch_operating`.
+    private fun setBatchOperatingVisibility(page: Page) {
+        fl_batch_operating_in_sold_out.visibility = if (page == Page.IN_SOLDOUT) View.VISIBLE else View.GONE
+        fl_batch_operating.visibility = if (page == Page.NO_SOLDOUT) View.GONE else View.VISIBLE
+        ll_batch_operating_ingredient.visibility = if (page == Page.INGREDIENT_SOLDOUT) View.VISIBLE else View.GONE
     }
 
     private fun onBatchCancelInSoldout() {
@@ -149,11 +202,8 @@
             if (updatingCheckedState) {
                 return
             }
-            when (checkedId) {
-                R.id.rb_flavor_recipe_config -> vp_soldout_container.currentItem = 3
-                R.id.rb_in_soldout -> vp_soldout_container.currentItem = 0
-                R.id.rb_ingredient_soldout -> vp_soldout_container.currentItem = 2
-                R.id.rb_no_soldout -> vp_soldout_container.currentItem = 1
+            Page.values().firstOrNull { it.tabId == checkedId }?.let {
+                vp_soldout_container.currentItem = it.ordinal
             }
         }
 
@@ -165,20 +215,9 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            // `check` fires `onCheckedChanged` synchronously, so the flag must be raised before
-            // the call and cleared after it to break the loop between tabs and pages.
-            updatingCheckedState = true
-            when (position) {
-                0 -> rg_soldout_status.check(R.id.rb_in_soldout)
-                1 -> rg_soldout_status.check(R.id.rb_no_soldout)
-                2 -> rg_soldout_status.check(R.id.rb_ingredient_soldout)
-                3 -> rg_soldout_status.check(R.id.rb_flavor_recipe_config)
-            }
-            updatingCheckedState = false
-
-            // Runs for every page change, including those started by a tab tap, so the batch bars
-            // always follow the visible page.
-            setBatchOperatingVisibility(position)
+            // Runs for every page change, including those started by a tab tap, so the tab and the
+            // batch bars always follow the visible page.
+            syncWithPage(Page.values()[position])
         }
 
     }
